Creating a local document can appear to succeed while its pages are lost. If the live version of the document cannot be found after storing, the page records stay in the realm, none of them is attached, and the caller still gets a document back. Creation should either return the document with every page attached, or fail before any page is written.

The present code builds one `Page` per URI, points `document` at the unmanaged `newDocu`, and stores each page before the document has been stored in its own right. Only then does it copy `newDocu`, ask `findLatest` for the live document, and append the pages through `liveDocument?.pages?.add(...)`. That safe call is the cause of the problem: `findLatest` returns null when the object no longer exists, and in that case the append does nothing. A missing page is treated differently, because `!!` throws for it. So the more serious failure, a missing document, is the silent one.

The order makes this worse. By the time the document lookup happens, every page is already stored, and `newDocument` is returned whatever the lookup gave. There is also needless work: `copyToRealmOrUpdate` is probably a thin wrapper around Realm's `copyToRealm`, which follows references to unmanaged objects. Each page would then bring `newDocu` along with it, and the document is copied again on its own afterwards.

I could replace `?.` with `!!` in the final loop, but the lookup would still come after the page writes, and with an empty `uris` the loop would never check the document at all. Storing the document first solves both: I copy `newDocu` once, require the live document with `checkNotNull`, and only then create pages that reference it. Referencing a live object of the same realm from an unmanaged one is something this code already relies on when it sets `metaConversationInformation` from `findLatest`. Each page can be appended right after it is stored, so the intermediate `realmPages` list and its import have no further purpose. I return `liveDocument`, since that is the object the pages were added to.

Take `uris` of "a" and "b". In the normal case both versions give pages with `pageNumber` 0 and 1, appended in that order. If `findLatest` yields null for the document, the present lines leave two stored pages, attach neither, and return `newDocument`. The new lines throw an `IllegalStateException` before the loop, so neither page is written. If this runs inside a Realm `write` block, which is probably the case, the exception also cancels the transaction, so the document is not left behind either. With no URIs, the result is still a document with nothing appended, but a missing live document now fails there too.

The constructor keeps its parameters, so the call in `DocumentRepository` that passes the conversation information, document, URIs and created date still compiles. A missing page keeps throwing through `!!`. A test should store a document with two URIs and check that the returned document holds both pages in order, and that each page's `document` is the stored one. A second test should cover an empty list. The null lookup is hard to provoke with a real realm, so that branch probably needs a substitute for `MutableRealm`.

@@ -1,7 +1,8 @@
 /*
  * Persists a new document with one page per URI, plus its conversation metadata when given, and
- * returns the stored document. Pages are stored first, then the document, and then the latest
- * version of each page is appended to the live document's pages.
+ * returns the stored document. The document is stored first, then each page is stored with a
+ * reference to the live document and its latest version is appended to that document's pages.
+ * Fails before any page is stored when the live document cannot be found.
  */
 package com.dorbenor.shared.clients.data.repository.document
 
@@ -14,7 +15,6 @@
 import io.dorbenor.shared.domain.common.MyObjectId
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.isManaged
-import io.realm.kotlin.ext.realmListOf
 import java.util.Date
 
 class CreateLocalDocument (
@@ -32,9 +32,14 @@
             // document references an object of this realm.
             newDocu.metaConversationInformation = if (metaConversationInfo.isManaged()) realm.findLatest(metaConversationInfo) else metaConversationInfo
         }
+        // The document is stored before its pages, so a missing live document fails here instead
+        // of leaving stored pages that belong to no document.
+        val newDocument = realm.copyToRealmOrUpdate(newDocu)
+        val liveDocument = checkNotNull(realm.findLatest(newDocument)) {
+            "The stored document could not be found in the realm"
+        }
         //create new page in local memory and persist them
-        // also add it to newDocument
-        val realmPages = realmListOf<Page>()
+        // also add it to liveDocument
         // For uris "a" and "b", two pages are built with pageNumber 0 and 1, fresh ids, image
         // version 0 and modified set to currDate.
         for (index in uris.indices) {
@@ -43,17 +48,14 @@
                 this.fId = MyObjectId.get().toString()
                 this.pageNumber = index
                 this.imageVersion = 0
-                this.document = newDocu
+                this.document = liveDocument
                 this.modified = currDate.toRealmInstant()
                 this._path = uri
             }
-            realmPages.add(realm.copyToRealmOrUpdate(page))
+            val storedPage = realm.copyToRealmOrUpdate(page)
+            // findLatest(storedPage)!! throws if the stored page cannot be found.
+            liveDocument.pages.add(realm.findLatest(storedPage)!!)
         }
-        val newDocument = realm.copyToRealmOrUpdate(newDocu)
-        val liveDocument = realm.findLatest(newDocument)
-        // If findLatest yields no live document, no pages are added; findLatest(it)!! throws if a
-        // stored page cannot be found.
-        realmPages.forEach { liveDocument?.pages?.add(realm.findLatest(it)!!) }
-        return newDocument
+        return liveDocument
     }
 }
